A `#S#` free-text capture cannot be ended by the `# #`, `#n#` or `###` macros. A syntax such as "#S## #x" never matches "abc x". The `#` branch clears the capture flag before those macros look at it, so the text in front of the space, digit or '#' is never taken into ModuleDir. The macro then fails on the first captured character.

`#S#` followed directly by one of these three macros should capture everything up to the space, digit or '#', including text that runs to the last line character. It should then match as the macro describes. Patterns that match today must give the same results.

In matchLineWithInternSntx, `#S#` only sets AnyString and empties ModuleDir. The capture is filled later. When a literal syntax character does not match, the line character is appended and the loop continues. A syntax blank ends the capture by copying the non-blank characters before the next blank. The `# #`, `#n#` and `###` branches each contain their own block, guarded by AnyString, that is meant to do the same job for a space, a decimal digit or a '#'.

Those three blocks can never run. The branch that handles a syntax '#' begins with `AnyString = false;`, and only after that is CmdStr built and compared with the macro names. By the time the `# #` branch tests AnyString, it is always false.

Take syntax "#S## #x" on the line "abc x". `#S#` opens the capture, and SntxPos moves to 4. On the next step LineChar is 'a' and SntxChar is '#'. AnyString is cleared, CmdStr is "# #", the capture block is skipped, and 'a' is not a space, so the result is false. "#S##n#" on "rev12" fails the same way on 'r', and "#S####" on "ab#" fails on 'a'.

Even if the blocks were reachable, they have an off-by-one. Their loops run only while LinePos < LineLength, and they refresh LineChar only under the same test. The last line character is therefore never captured. When the stop character is the last character, LineChar keeps its stale value from the top of the loop.

The syntax-blank branch does not have this problem. It runs its loop while LinePos <= LineLength, and the clearing of AnyString at the top of the '#' branch does not affect it.

I want one place that ends an open capture correctly, and I want the three macro branches to use it. The new static helper, matchLineWithInternSntx_captureAnyString, follows the style of getName and getDirName. It takes the line, a 256-bit stop set, ModuleDir and a SYSTEM_PLONGINT position. It appends every character not in the stop set, up to and including the last line character. It leaves LinePos on the first stop character, or one past the end. It returns that character, or '\0' when the line is used up, so the caller can put the result straight into LineChar.

The '\0' return fits the existing checks. '\0' is not a space, not a digit and not '#'. A capture that runs off the end of the line therefore fails `# #`, `#n#` and `###`, which is what we want.

Passing a stop set fits how the file already tests characters, with SYSTEM.TestBit over 32-byte sets. `#n#` already relies on Utils_Convert.DECIMAL_DIGIT_CHARS, and that same set serves as its stop set. For `# #` and `###` I add two sets, SPACE_CHARS holding only ' ' and HASH_CHARS holding only '#'. Like the existing sets, they are filled in main with SYSTEM.Set1 and System.arraycopy.

I keep `# #` stopping at a space only, not at a tab, because the macro itself accepts only ' '. Stopping at a tab would leave LineChar on a tab and fail anyway. Capturing the tab instead lets a later space still match.

To fix the reachability problem I do not move the `AnyString = false;` line. Many macros rely on that line to close a capture with whatever it holds: #M#, #C#, #D#, #P#, #E#, #e#, #l#, a second #S#, and unrecognized '#' text that falls through to a literal comparison. Instead, the '#' branch first copies AnyString into a local, CaptureOpen, and then clears AnyString as it does today. Only the `# #`, `#n#` and `###` branches consult CaptureOpen. All other macros keep exactly their present behaviour, and the local is scoped to the '#' branch, so nothing else can pick up a stale value.

I could have routed the syntax-blank case through the same helper with a blank-and-tab set, which would remove one more copy loop. I leave it alone for two reasons. It already works. It also works today without any set being filled, and some callers probably reach matchLineWithInternSntx without running main first. If that branch depended on a set that main fills, an uninitialized set would make the capture swallow blanks and break patterns that match today.

Once main has run, the new path for the three macros only ever turns a failing match into a matching one, so the dependency on main there can cause a regression only when main has not run. Without main, SPACE_CHARS and HASH_CHARS are empty, the helper consumes to the end of the line and returns '\0', and the macro fails, just as it does now unless the stop character comes right after `#S#`.

Let me check that every current success is preserved. If the character right after `#S#` already is the stop character, the helper copies nothing and returns that character unchanged. ModuleDir stays empty, as it was emptied by `#S#`. The macro then consumes the character as before, so "a#S## #x" on "a x" still matches the space with an empty capture.

The callers I know of put `#S#` at the very end of the syntax, for example "%- notreadyMASK #S#" and " %apploc revVer #S#". They go through the literal-mismatch path against '\0' and are untouched. When CaptureOpen is true, LinePos is always within the line, because the loop top already fails whenever AnyString is set and the line is used up before the syntax is. The helper still handles the past-end case anyway.

Under the new lines, "#S## #x" on "abc x" captures "abc" into ModuleDir and stops at position 4 with LineChar ' '. `# #` consumes the space, the literal 'x' matches position 5, and both strings are used up together, so the result is true. "#S##n#" on "rev12" captures "rev", LineChar becomes '1', the digit loop runs LinePos to 6, and the match succeeds. "#S## #" on "abc" captures "abc", receives '\0', and fails, as it should.

Comments need mending in a few places. The header says "the two character sets" are filled by main, and the set declarations say "both". The main comment lists only two sets. The `#S#` comment says a capture ends only at following literal syntax text. All of these become incomplete, so I update them. I also document the helper with a worked example.

A test should pin down these cases. `#S#` before `# #`, `#n#` and `###` with a capture in the middle of the line. A capture running to the last line character, which must fail and must not match on a stale LineChar. An empty capture where the stop character follows immediately, which must be unchanged. `#S#` before `#M#`, which must still close with an empty capture. The ModuleDir contents should be asserted in each case.

@@ -4,9 +4,9 @@
  * normalizes a pattern by padding separator characters with spaces. matchLineWithInternSntx then
  * walks pattern and line together, handing name extraction to the getName and getDirName helpers
  * and parenthesis skipping to skipParameters, and replaceInternSyntax writes captured names back
- * into a template. Positions are 1-based throughout, read with charAt(pos - 1). The two character
+ * into a template. Positions are 1-based throughout, read with charAt(pos - 1). The character
  * sets are filled only by main, so initializeModule or main must run before spacesIntoSyntax or
- * findWholeWord.
+ * findWholeWord, and before matchLineWithInternSntx can end an #S# capture at # # or ###.
  */
 package com.lorridor.core.shared;
 
@@ -85,11 +85,19 @@
     public static final String SMPLSNTX_MCR_PLOT = "###";
 
     /**
-     * These are 256-bit character sets stored in 32 bytes and tested with SYSTEM.TestBit; both
+     * These are 256-bit character sets stored in 32 bytes and tested with SYSTEM.TestBit; they
      * stay unfilled until main runs.
      */
     static byte[] BRACKETS_BRACES_SEMIC_COMMA_STAR_HASH_CARET_CHARS = new byte[32];
     static byte[] IDENTBODY_CHARS = new byte[32];
+
+    /**
+     * Stop sets that end an open #S# capture: a single space before # # and '#' before ###. #n#
+     * uses Utils_Convert.DECIMAL_DIGIT_CHARS instead. Like the sets above, they are filled by
+     * main.
+     */
+    static byte[] SPACE_CHARS = new byte[32];
+    static byte[] HASH_CHARS = new byte[32];
 
     /**
      * Returns the first run of characters from Utils_Convert.IDENTIFIER_CHARS in the syntax.
@@ -342,6 +350,26 @@
     }
 
     /**
+     * Ends an open #S# capture in front of a # #, #n# or ### macro. Line characters from LinePos
+     * that are not in StopChars are appended to ModuleDir, up to and including the last line
+     * character. LinePos is left on the first stop character, or past the end, and that character
+     * is returned, or '\0' when the line is used up. Example: with SPACE_CHARS on "ab cd" and
+     * LinePos 1, ModuleDir gets "ab", LinePos ends at 3 and ' ' is returned; on "abc" ModuleDir
+     * gets "abc", LinePos ends at 4 and '\0' is returned.
+     */
+    static char matchLineWithInternSntx_captureAnyString(String Line, byte[] StopChars, StringBuffer ModuleDir, SYSTEM_PLONGINT LinePos) {
+        int LineLength;
+        LineLength = Line.length();
+        while (((LinePos.val) <= LineLength) && !(SYSTEM.TestBit(StopChars, Line.charAt((LinePos.val) - 1), 256))) {
+            ModuleDir.append(Line.charAt((LinePos.val) - 1));
+            (LinePos.val)++;
+        }
+        if ((LinePos.val) > LineLength)
+            return '\0';
+        return Line.charAt((LinePos.val) - 1);
+    }
+
+    /**
      * Walks Line and Syntax together after skipping leading blanks in Line, and returns true only
      * when both are used up at the same step. On entry Module holds a preferred module prefix for
      * the '_' split in getName and is then cleared; the macros fill Module, Method and ModuleDir.
@@ -416,6 +444,9 @@
                 SntxPos = SntxPos + 1;
             }  
             else if (SntxChar == '#') {
+                // CaptureOpen remembers an #S# capture still open before this macro, so that # #,
+                // #n# and ### can end it; every other macro closes it with what it holds.
+                boolean CaptureOpen = AnyString;
                 AnyString = false;
                 // Each recognized macro is three characters long; unrecognized '#' text falls
                 // through to a literal comparison.
@@ -474,27 +505,19 @@
                 {
                     // #S# starts a free-text capture: ModuleDir is emptied, and later line
                     // characters that do not match are appended to it until the following literal
-                    // syntax text is found.
+                    // syntax text, a syntax blank, or the space, digit or '#' required by a
+                    // directly following # #, #n# or ### is found.
                     AnyString = true;
                     ModuleDir.setLength(0);
                 }
                 else if(SMPLSNTX_MCR_SPACE.contentEquals(CmdStr))
                 {
-                    if((AnyString))
-                    {
-                        if(LinePos < LineLength)
-                        { for (LinePos = (LinePos); (LinePos < LineLength)&&(Line.charAt((LinePos) - 1) != ' '); LinePos = (LinePos) + 1)
-                            { StringBuffer TmpName=new StringBuffer();
-                                TmpName = new StringBuffer(); TmpName.append(ModuleDir); TmpName.append(Line.charAt((LinePos) - 1) );
-                                ModuleDir.setLength(0); ModuleDir.append(TmpName);  
-                            }
-                        }   
-                        if(LinePos < LineLength)
-                        {
-                            LineChar = Line.charAt((LinePos) - 1); 
-                        }   
-                        AnyString = false;
-                    }   
+                    if((CaptureOpen))
+                    {
+                        SYSTEM_PLONGINT _p = new SYSTEM_PLONGINT(LinePos);
+                        LineChar = matchLineWithInternSntx_captureAnyString(Line, SPACE_CHARS, ModuleDir, _p);
+                        LinePos = _p.val;
+                    }
                     // # # accepts exactly one space at the current line position and consumes it.
                     if(!(LineChar == ' '))
                         { Result = false;
@@ -504,20 +527,11 @@
                 }
                 else if(SMPLSNTX_MCR_NUMBER.contentEquals(CmdStr))
                 {
-                    if((AnyString))
-                    {
-                        if(LinePos < LineLength)
-                        { for (LinePos = (LinePos); (LinePos < LineLength)&&(!SYSTEM.TestBit(Utils_Convert.DECIMAL_DIGIT_CHARS, Line.charAt((LinePos) - 1), 256)); LinePos = (LinePos) + 1)
-                            { StringBuffer TmpName=new StringBuffer();
-                                TmpName = new StringBuffer(); TmpName.append(ModuleDir); TmpName.append(Line.charAt((LinePos) - 1 ));
-                                ModuleDir.setLength(0); ModuleDir.append(TmpName);  
-                            }
-                        }   
-                        if(LinePos < LineLength)
-                        {
-                            LineChar = Line.charAt((LinePos) - 1); 
-                        }   
-                        AnyString = false;
+                    if((CaptureOpen))
+                    {
+                        SYSTEM_PLONGINT _p = new SYSTEM_PLONGINT(LinePos);
+                        LineChar = matchLineWithInternSntx_captureAnyString(Line, Utils_Convert.DECIMAL_DIGIT_CHARS, ModuleDir, _p);
+                        LinePos = _p.val;
                     }
                     // #n# requires a decimal digit here. The loop below advances over the
                     // following digits, including a digit that is the last line character.
@@ -539,21 +553,12 @@
                 }
                 else if(SMPLSNTX_MCR_PLOT.contentEquals(CmdStr))
                 {
-                    if((AnyString))
-                    {
-                        if(LinePos < LineLength)
-                        { for (LinePos = (LinePos); (LinePos < LineLength)&&(Line.charAt((LinePos) - 1)!=('#')); LinePos = (LinePos) + 1)
-                            { StringBuffer TmpName=new StringBuffer();
-                                TmpName = new StringBuffer(); TmpName.append(ModuleDir); TmpName.append(Line.charAt((LinePos) - 1 ));
-                                ModuleDir.setLength(0); ModuleDir.append(TmpName);  
-                            }
-                        }   
-                        if(LinePos < LineLength)
-                        {
-                            LineChar = Line.charAt((LinePos) - 1); 
-                        }   
-                        AnyString = false;
-                    }   
+                    if((CaptureOpen))
+                    {
+                        SYSTEM_PLONGINT _p = new SYSTEM_PLONGINT(LinePos);
+                        LineChar = matchLineWithInternSntx_captureAnyString(Line, HASH_CHARS, ModuleDir, _p);
+                        LinePos = _p.val;
+                    }
                     // ### matches one literal '#' in the line.
                     if(!(LineChar == '#'))
                         { Result = false;
@@ -720,7 +725,8 @@
     /**
      * SimpleSyntax_loaded makes the body run only once per class load. It initializes the SYSTEM,
      * SysUtils and Utils_Convert modules this class uses, then fills the separator set with ( ) ;
-     * * , # ^ { } and the identifier-body set with a-z, A-Z, '_' and 0-9. args is only passed on
+     * * , # ^ { }, the identifier-body set with a-z, A-Z, '_' and 0-9, and the #S# stop sets
+     * with a single space and with '#'. args is only passed on
      * to those modules.
      */
     public static void main(String[] args) {
@@ -731,5 +737,7 @@
         Utils_Convert.main(args);
         System.arraycopy(SYSTEM.Set1(SYSTEM.Set1(SYSTEM.Set1(SYSTEM.Set1(SYSTEM.Set1(SYSTEM.Set1(SYSTEM.Set1(SYSTEM.Set1(SYSTEM.Set1(new byte[32], ((byte) '(') ), ((byte) ')') ), ((byte) ';') ), ((byte) '*') ), ((byte) ',') ), ((byte) '#') ), ((byte) '^') ), ((byte) '{') ), ((byte) '}') ), 0, BRACKETS_BRACES_SEMIC_COMMA_STAR_HASH_CARET_CHARS, 0, 32);
         System.arraycopy(SYSTEM.Set2(SYSTEM.Set1(SYSTEM.Set2(SYSTEM.Set2(new byte[32], ((byte) 'a'), ((byte) 'z')), ((byte) 'A'), ((byte) 'Z')), ((byte) '_')), ((byte) '0'), ((byte) '9')), 0, IDENTBODY_CHARS, 0, 32);
+        System.arraycopy(SYSTEM.Set1(new byte[32], ((byte) ' ') ), 0, SPACE_CHARS, 0, 32);
+        System.arraycopy(SYSTEM.Set1(new byte[32], ((byte) '#') ), 0, HASH_CHARS, 0, 32);
     }
 }
